When a user taps the privacy policy link in Health Connect, Android opens the app with a special intent. The plugin ignores it, so Dart code cannot tell this from an ordinary start and shows its home screen instead of the explanation the user asked for.

Please let Dart ask over the existing channel, with a `takePermissionsRationaleRequest` call that returns a boolean. It should cover a cold start and an already running activity, on Android 14 and on earlier versions. Each request should be reported once, and rotating the device must neither lose nor repeat it. Below Android 8.0 the call stays rejected like the others.

The plugin takes an activity from `onAttachedToActivity`, stores `binding.activity` and never looks at the intent that started it. It also registers nothing for intents that reach a running activity. Health Connect uses an intent to say that the user wants the app's rationale for its permissions, so that information stops at the Android side. The header comment says every accepted call goes to the bridge, and the bridge receives an activity but no sign of why it was opened.

There are two forms to recognise. Up to Android 13 the action is `androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE`. From Android 14 it is the general `Intent.ACTION_VIEW_PERMISSION_USAGE` with the category `android.intent.category.HEALTH_PERMISSIONS`. I require the category in the second case because the action alone also covers other permissions, such as location. The action constant is a compile-time string, so comparing against it is harmless on older versions. The host app probably still has to declare matching intent filters in its own manifest; the plugin can only interpret what arrives.

I want Dart to pull the answer rather than have the plugin push it. On a cold start the activity attaches before Dart has necessarily installed a handler, so a pushed message could be missed. A stored flag waits until someone asks, and an app can ask at startup and again on resume. Answering clears the flag, otherwise every resume would show the rationale again. The answer needs neither the application context nor the bridge, so I handle it just before the context is read, after the early return for unsupported versions. Below Android 8.0 the new call therefore never reaches its own branch.

A running activity is the second route. Reading `activity.intent` at call time looks simpler, but a new intent does not replace that value unless the activity calls `setIntent`, and I do not want to depend on the host doing so. Instead the plugin implements `PluginRegistry.NewIntentListener` and registers on the activity binding. `onNewIntent` returns false, because the plugin only notes the request and does not claim the intent. An unrelated intent leaves an unanswered request in place.

Configuration changes need care. Today the reattach callback simply calls `onAttachedToActivity(binding)`. A recreated activity keeps its launch intent, so reading it on that path would raise a request that Dart has already taken. I move the shared work into `attachActivity`, and only the ordinary attach inspects the launch intent. Detaching leaves the flag alone, so a request not yet taken survives rotation. On an ordinary attach the flag is assigned rather than only raised, so a stale request from an earlier activity does not leak into a plain launch.

The listener belongs to one binding, so I keep that binding and unregister in `onDetachedFromActivity`, next to the place where `activity` becomes null and the bridge loses its activity. The header comment also has to change: it says reattachment runs the normal activity path and all accepted calls go to the bridge, and neither stays fully true.

Take a cold start with the older action. At present the activity is stored and the intent is dropped; a `takePermissionsRationaleRequest` call is treated like any other and goes on towards the bridge, which probably has no answer for it. With the new behaviour the first call returns true and the second returns false. For a launcher start with `android.intent.action.MAIN`, the first call already returns false.

Tests should pin both intent forms, and `VIEW_PERMISSION_USAGE` without the health category giving false. They should also cover an intent delivered through `onNewIntent`, a reattach before and after the request is taken, and a fresh attach with a plain intent clearing an old request. One limit I accept: if the system later recreates the task from its original intent in a new process, the request can be reported again, since the flag lives only in memory.

@@ -2,34 +2,48 @@
  * Connects the flutter_health method channel to a Health Connect bridge. Engine attachment stores
  * the application context and installs the handler; activity attachment creates the bridge when
  * possible and passes it the activity. Each call is rejected below Android 8.0 or without a
- * context, and otherwise handed to the bridge, which is created on demand if still missing.
- * Configuration-change detach and reattach run the normal activity paths, so one bridge persists
- * until engine detachment disposes it.
+ * context, and otherwise handed to the bridge, which is created on demand if still missing. Only
+ * the permissions rationale query is answered here, with no need for a context or the bridge.
+ * Configuration-change detach and reattach keep the bridge, which persists until engine detachment
+ * disposes it, and do not read the launch intent again.
  */
 package cachet.plugins.health
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.PluginRegistry
 
-class HealthPlugin : MethodChannel.MethodCallHandler, ActivityAware, FlutterPlugin {
+class HealthPlugin : MethodChannel.MethodCallHandler, ActivityAware, FlutterPlugin,
+    PluginRegistry.NewIntentListener {
     private companion object {
         const val CHANNEL_NAME = "flutter_health"
         /**
          * Reported as the SDK status for getHealthConnectSdkStatus below Android 8.0.
          */
         const val SDK_UNAVAILABLE = 1
+        /**
+         * Health Connect's request for the app's permissions rationale, up to Android 13.
+         */
+        const val ACTION_SHOW_RATIONALE = "androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE"
+        /**
+         * Marks ACTION_VIEW_PERMISSION_USAGE as the same request from Android 14 on.
+         */
+        const val CATEGORY_HEALTH_PERMISSIONS = "android.intent.category.HEALTH_PERMISSIONS"
     }
 
     private var channel: MethodChannel? = null
     private var context: Context? = null
     private var activity: Activity? = null
     private var bridge: HealthConnectBridge? = null
+    private var activityBinding: ActivityPluginBinding? = null
+    private var rationaleRequested = false
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
@@ -62,6 +76,12 @@
             }
             return
         }
+        if (call.method == "takePermissionsRationaleRequest") {
+            // Each request is reported once.
+            result.success(rationaleRequested)
+            rationaleRequested = false
+            return
+        }
         val appContext = this.context
         if (appContext == null) {
             result.error("NO_CONTEXT", "Health plugin is not attached to an Android context.", null)
@@ -82,6 +102,14 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        // Assigned either way, so a plain launch drops a request left by an earlier activity.
+        rationaleRequested = isRationaleIntent(binding.activity.intent)
+        attachActivity(binding)
+    }
+
+    private fun attachActivity(binding: ActivityPluginBinding) {
+        activityBinding = binding
+        binding.addOnNewIntentListener(this)
         activity = binding.activity
         // The bridge is made here rather than on the first call, so the permission launcher is
         // registered while the activity is attached.
@@ -95,10 +123,25 @@
 
     override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
 
+    // The recreated activity keeps its launch intent, which was already read on first attaching.
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) =
-        onAttachedToActivity(binding)
+        attachActivity(binding)
+
+    override fun onNewIntent(intent: Intent): Boolean {
+        if (isRationaleIntent(intent)) rationaleRequested = true
+        // Only noted here, not claimed.
+        return false
+    }
+
+    private fun isRationaleIntent(intent: Intent?): Boolean = when (intent?.action) {
+        ACTION_SHOW_RATIONALE -> true
+        Intent.ACTION_VIEW_PERMISSION_USAGE -> intent.hasCategory(CATEGORY_HEALTH_PERMISSIONS)
+        else -> false
+    }
 
     override fun onDetachedFromActivity() {
+        activityBinding?.removeOnNewIntentListener(this)
+        activityBinding = null
         activity = null
         // Clears the launcher, so permission requests report NO_ACTIVITY until an activity is
         // attached again.
